The pay-callback tests record only the last request the local server receives. A retry or a duplicated request would therefore go unnoticed. The failing case never checks what reached the server at all.

The listener is said to read the answer line by line, but every served answer is a single line. Nothing shows that a multi-line answer arrives whole. Nothing shows either that repeated posts on the same server each get exactly one answer.

The suite should pin down every request the server sees, multi-line answers and repeated posts, so these promises to the engine are actually covered.

Today `serve` takes an `AtomicReference<String>`, and the handler calls `received.set(...)` with the method and body of whatever request comes in. A reference holds one value, so a second request overwrites the first. The success test reads `received.get()` and compares it to `"POST {\"orderId\":\"o-1\"}"`. If `LTHttpUtils.post` retried or sent the same request twice, that assertion would still pass, because both requests carry the same body. The test claims to check what the server saw, but it only sees the tail of it.

The failure test is weaker still. It passes `new AtomicReference<>()` straight into `serve` and never looks at it again. So the test proves that a 500 turns into `PayFailCallBack`. It does not prove that the request reached the server, or that it reached it once, before being turned into a failure. For the refused connection that follows, the useful fact is the reverse: nothing new arrives at the server, because it is stopped. Today nothing pins that down.

The second gap is in the answers themselves. The comment in the success test says the listener reads the answer line by line and ends each line with `\n`. The header says a 200 arrives as the body plus `"\n"`. Both statements only mean something for answers that have more than one line, and the only served answer is a single-line JSON object. A listener that kept just the first line, or dropped the inner newlines, would pass. Payment back ends often pretty-print JSON, so this is the case that matters.

I want to record every request rather than the last one. So `serve` should take a `List<String>` and the handler should `add` to it. The handler runs on the HttpServer's own thread and the test thread reads the list, which is why the comment mentions threads and why the original used an atomic reference. A `CopyOnWriteArrayList` keeps that safety and holds all entries. Writes are rare, one per request, so copy-on-write costs nothing here.

The list can then be compared with `List.of(...)`, since `List.equals` works across implementations. An `AtomicInteger` counter next to the reference would also catch duplicates. But the test would then carry two parallel records of the same thing, and it would still lose the order and bodies of the earlier requests. One list says both how many requests arrived and what each one was.

Ordering is safe for these assertions. The handler adds the request before it calls `sendResponseHeaders`, so the entry exists before the client can read any response. The listener only answers the engine after that. Once `idleUntil` sees the message, the list already holds the request. In the failure test, after the 500 has been answered I assert `List.of("POST {}")`. After the server is stopped and the second post fails, I assert the same single entry again. This shows that the refused request never counted as a hit, and that the 500 was not retried behind the listener's back.

For the multi-line case I serve `"{\n  \"orderId\":\"o-2\",\n  \"state\":\"paid\"\n}"`. This answer is four lines with no trailing newline. If the listener reads line by line and appends `\n` after each line, the joined result is `{`, `  "orderId":"o-2",`, `  "state":"paid"`, `}` separated by newlines, plus a final `\n`. That is exactly `answer + "\n"`. So the expected message is `"SDKMan.PaySuccessCallBack: " + answer + "\n"`, matching what the header already promises for any body. A listener that stopped after the first line would produce `"SDKMan.PaySuccessCallBack: {\n"` and fail. I compare the whole message list with `List.of(...)`, so an extra message fails as well. I avoid `\r\n` in the answer, because line-based reading would turn it into `\n` and the expectation would no longer simply be the body plus `\n`. That would be a different claim.

The repeated-post test posts `{"orderId":"o-3"}` to one server and waits until there is one message. It then posts `{"orderId":"o-4"}` and waits until there are two. Because the second post only starts after the first answer has arrived, the server log order is deterministic: `POST {"orderId":"o-3"}` then `POST {"orderId":"o-4"}`. The engine should hold two identical success messages, each `"SDKMan.PaySuccessCallBack: {\"state\":\"paid\"}\n"`. This pins down that each `LTCallBackListener` answers exactly once and that one listener's answer does not leak into the next. Like the existing tests, it relies on `TestSupport.unityMessages()` starting empty for each test, which the current tests probably already depend on.

Other parts have to follow. The `AtomicReference` import gives way to `java.util.concurrent.CopyOnWriteArrayList`. The comment in the success test that names `AtomicReference` has to name the list instead. The file header should describe the new cases: that every request the server sees is checked, that multi-line answers keep every line, and that repeated posts each answer once. The `serve` helper is private, so changing its parameter type affects nothing outside the file. `stop()`, the `server` field and its "null it so stop() skips it" contract stay as they are.

No existing check gets looser. The success test goes from comparing one string to comparing the whole list, which is strictly stronger. The failure test keeps its final assertion on the two `PayFailCallBack` messages and gains assertions on the request log around it. The message texts, the `/pay` context, the loopback address and the port-0 setup do not change.

@@ -1,9 +1,10 @@
 /*
  * Tests LTHttpUtils.post against a local HttpServer with LTCallBackListener as the callback,
- * checking the single Unity message each request yields. A 200 answer arrives as
- * PaySuccessCallBack carrying the body plus "\n". A 500 answer and a refused connection both
- * arrive as PayFailCallBack with an empty message. The server field is shared between the tests
- * and stop().
+ * checking the single Unity message each request yields and every request the server sees.
+ * A 200 answer arrives as PaySuccessCallBack carrying the body plus "\n", with every line of a
+ * multi-line body kept. A 500 answer and a refused connection both arrive as PayFailCallBack
+ * with an empty message. Repeated posts each reach the server once and answer the engine once.
+ * The server field is shared between the tests and stop().
  */
 package com.zenmelin.sdk.utils.net;
 
@@ -16,7 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,16 +45,17 @@
     @Test
     public void servedAnswerReachesEngineAsPaySuccess() throws Exception {
         String answer = "{\"orderId\":\"o-1\",\"state\":\"paid\"}";
-        // Written on the server's handler thread and read on the test thread, so an
-        // AtomicReference holds it.
-        AtomicReference<String> received = new AtomicReference<>();
+        // Written on the server's handler thread and read on the test thread, so a
+        // CopyOnWriteArrayList holds every request the server sees.
+        List<String> received = new CopyOnWriteArrayList<>();
         String url = serve(200, answer, received);
 
         LTHttpUtils.post(url, "{\"orderId\":\"o-1\"}", new LTCallBackListener(null));
 
         // Waits for the response to be handled, because the post completes asynchronously.
         TestSupport.idleUntil(() -> !TestSupport.unityMessages().isEmpty());
-        assertEquals("POST {\"orderId\":\"o-1\"}", received.get());
+        // exactly one request, so the post is not retried or duplicated
+        assertEquals(List.of("POST {\"orderId\":\"o-1\"}"), received);
         List<String> messages = TestSupport.unityMessages();
         assertEquals(1, messages.size());
         // the listener reads the answer line by line and ends each line with \n
@@ -63,9 +65,12 @@
     @Test
     public void failedRequestReachesEngineAsPayFail() throws Exception {
         // Status 500, so the body is expected to be ignored.
-        String url = serve(500, "{\"error\":\"down\"}", new AtomicReference<>());
+        List<String> received = new CopyOnWriteArrayList<>();
+        String url = serve(500, "{\"error\":\"down\"}", received);
         LTHttpUtils.post(url, "{}", new LTCallBackListener(null));
         TestSupport.idleUntil(() -> TestSupport.unityMessages().size() == 1);
+        // the failing request did reach the server, once
+        assertEquals(List.of("POST {}"), received);
 
         // nothing listening any more
         server.stop(0);
@@ -75,13 +80,47 @@
         TestSupport.idleUntil(() -> TestSupport.unityMessages().size() == 2);
 
         assertEquals(List.of("SDKMan.PayFailCallBack: ", "SDKMan.PayFailCallBack: "), TestSupport.unityMessages());
+        // the refused request never reached the server and the 500 was not retried
+        assertEquals(List.of("POST {}"), received);
     }
 
-    private String serve(int status, String answer, AtomicReference<String> received) throws Exception {
+    @Test
+    public void multiLineAnswerKeepsEveryLine() throws Exception {
+        // A pretty-printed answer spans several lines; each one must reach the engine.
+        String answer = "{\n  \"orderId\":\"o-2\",\n  \"state\":\"paid\"\n}";
+        List<String> received = new CopyOnWriteArrayList<>();
+        String url = serve(200, answer, received);
+
+        LTHttpUtils.post(url, "{\"orderId\":\"o-2\"}", new LTCallBackListener(null));
+
+        TestSupport.idleUntil(() -> !TestSupport.unityMessages().isEmpty());
+        assertEquals(List.of("POST {\"orderId\":\"o-2\"}"), received);
+        // every line, the last one included, ends with \n
+        assertEquals(List.of("SDKMan.PaySuccessCallBack: " + answer + "\n"), TestSupport.unityMessages());
+    }
+
+    @Test
+    public void eachPostAnswersTheEngineOnce() throws Exception {
+        String answer = "{\"state\":\"paid\"}";
+        List<String> received = new CopyOnWriteArrayList<>();
+        String url = serve(200, answer, received);
+
+        // The second post starts only after the first answer, so the order is fixed.
+        LTHttpUtils.post(url, "{\"orderId\":\"o-3\"}", new LTCallBackListener(null));
+        TestSupport.idleUntil(() -> TestSupport.unityMessages().size() == 1);
+        LTHttpUtils.post(url, "{\"orderId\":\"o-4\"}", new LTCallBackListener(null));
+        TestSupport.idleUntil(() -> TestSupport.unityMessages().size() == 2);
+
+        assertEquals(List.of("POST {\"orderId\":\"o-3\"}", "POST {\"orderId\":\"o-4\"}"), received);
+        String success = "SDKMan.PaySuccessCallBack: " + answer + "\n";
+        assertEquals(List.of(success, success), TestSupport.unityMessages());
+    }
+
+    private String serve(int status, String answer, List<String> received) throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pay", exchange -> {
-            received.set(exchange.getRequestMethod() + " "
+            received.add(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
